The purpur golem's arms never move. While it walks, the legs swing but both arms stay fixed in their built pose, so the stride looks stiff next to the iron golem it is modelled on. The constructor even looks the arm parts up and then throws them away. The arms should swing while the golem walks, each one opposite the leg on its own side, and stay still when the golem stands still. The head and legs should behave exactly as they do now. The file's comments should say what the model actually animates.

The setup method first resets every part with the forEach over m_171331_ and m_233569_. It then sets the head's yaw and pitch from the look angles, and sets the pitch of both legs from cos(limbSwing * 0.6662) scaled by 1.4 and limbSwingAmount. The left leg gets a phase shift of pi. Nothing touches the arms. The constructor calls root.m_171324_("right_arm") and root.m_171324_("left_arm") but keeps no result, so the method has nothing to animate them with. That is the whole cause. Both the file header and the class javadoc admit it: "Body and arms are never set" and "it only turns its head and swings its legs". For a golem whose arms hang almost to the ground, that leaves a very visible rigid pair of limbs.

The fix has three parts. First, keep the two arm parts in final fields next to the leg fields. Second, assign them in the constructor from the lookups that already exist, so the set of names looked up does not change. Third, give each arm a pitch in the setup method. The lookup names stay exactly as createBodyLayer registers them. The layer definition itself stays untouched, so the registered layer and the renderer's construction of the model keep working as they do.

Before settling the formula I check the arm geometry, because a pitch only looks right if the pivot sits near the shoulder. Both arm cubes run from y -2.5 to 27.5 relative to a pivot at (0, -7, 0). So the pivot is 2.5 units below the top face of each arm. The pivot's x of 0, while the cubes sit out at x -13 to -9 and 9 to 13, does not matter for a pitch, because a rotation about the x axis ignores the x offset. The arms therefore swing about a point just under their tops without any change to their pose. I add a comment there, the same way the legs already have one explaining their pivot.

For the motion I reuse the legs' own periodic function rather than inventing a new wave. In a natural stride each arm moves against the leg on its own side. So the right arm takes the left leg's phase, cos(limbSwing * 0.6662 + pi), and the left arm takes the right leg's, cos(limbSwing * 0.6662). The iron golem uses a triangle wave with a small offset for its arms. The file already calls Mth.m_14089_ and builds its gait from that frequency, though, and matching the legs' frequency keeps arms and legs locked in step. A separate wave could drift against them.

For amplitude I use 0.7, half the legs' 1.4. The arm cubes are 30 units long and reach to y 20.5 in root space, while the legs reach to y 24. At the full leg amplitude an arm tip would sweep much further than the feet do. Halving it keeps the swing readable without flinging the arms up toward the head. Multiplying by limbSwingAmount, as the legs do, means a golem standing still keeps its arms straight down.

Example values: with limbSwing 0 and limbSwingAmount 1, the legs today are 1.4 (right) and -1.4 (left), and both arms stay at 0. Afterwards the legs are unchanged, the right arm gets cos(pi) * 0.7 = -0.7, and the left arm gets cos(0) * 0.7 = 0.7. The right arm and right leg have opposite signs, which is the alternation I want. With any limbSwing and limbSwingAmount 0, every arm and leg angle is 0 both before and after, so an idle golem looks the same as now.

Edge cases are few. The reset at the top of the method still runs first, so the arms return to their built pose every frame before the new pitch is applied, and they can never pile up rotation across frames. The body remains the only part left at its built pose, so the reset comment that names "body and arms" has to name only the body now. The header comment also says the constructor keeps the head and both legs, and the javadoc says the golem only turns its head and swings its legs. Both become false and have to be rewritten to include the arms. Head yaw and pitch and both leg formulas stay exactly as they are.

Nothing outside this class needs to change. The renderer builds the model from the registered layer through the same constructor signature, and the layer registration still points at createBodyLayer, whose output is unchanged.

A test should pin down a few things. At limbSwingAmount 0, both arm pitches are 0. At limbSwing 0 and amount 1, the right arm reads -0.7 and the left reads 0.7. The right arm's pitch always equals minus half the right leg's pitch. And across two calls with different inputs, the second call's arm angles do not depend on the first, which confirms the reset still happens before the arms are set.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part golem. createBodyLayer places head, body, two arms and two legs
- * directly under the root on a 128 by 128 texture. The constructor keeps the head and both legs.
- * Each frame's setup call first returns every part to its built pose, then turns the head toward
- * the look angles and swings the two legs opposite each other from the walk inputs. Body and arms
- * are never set, so they always show their built pose.
+ * directly under the root on a 128 by 128 texture. The constructor keeps the head, both arms and
+ * both legs. Each frame's setup call first returns every part to its built pose, then turns the
+ * head toward the look angles, swings the two legs opposite each other from the walk inputs, and
+ * swings each arm against the leg on its own side at half the legs' scale. The body is never set,
+ * so it always shows its built pose.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -21,11 +22,13 @@
 
 /**
  * The purpur golem, shaped like an iron golem: head, body, two arms, two legs. No keyframe set
- * exists for it, so it only turns its head and swings its legs while walking.
+ * exists for it, so it only turns its head and swings its arms and legs while walking.
  */
 public class PurpurGolemModel<T extends PurpurGolemEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
@@ -34,8 +37,8 @@
         // The names looked up here must match the ones createBodyLayer registers.
         this.head = root.m_171324_("head");
         root.m_171324_("body");
-        root.m_171324_("right_arm");
-        root.m_171324_("left_arm");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
     }
@@ -47,6 +50,8 @@
         // forward, so pitch and yaw turn it about a point 2 units above its bottom face.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+        // Both arm cubes start 2.5 above their pivot at y -7, so a pitch swings each arm about a
+        // point just below its top. The pivot's x of 0 does not matter for a pitch.
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
         // The leg cubes start 3 above their pivot at y 11, so each leg swings about a point near
@@ -63,8 +68,8 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Resetting first means any part this method does not set, such as body and arms, goes
-        // back to its built pose each frame.
+        // Resetting first means any part this method does not set, such as the body, goes back
+        // to its built pose each frame, and the arms never carry rotation over between frames.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // Degrees become radians; e.g. a yaw of 45 gives about 0.785.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
@@ -75,5 +80,11 @@
         // Adding pi shifts the left leg half a cycle, which gives it the right leg's angle with
         // the opposite sign, so the legs alternate.
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // Each arm swings against the leg on its own side, as in a walking stride: the right arm
+        // takes the left leg's phase and the left arm the right leg's. The 0.7 scale is half the
+        // legs' 1.4 because the long arms would otherwise sweep far wider than the feet. A golem
+        // standing still (amount 0) keeps both arms hanging straight.
+        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount;
+        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
     }
 }
